The editorial carousel on the product page gives no sense of position. Part of the following card peeks in at the side, but nothing tells the user how many editorials there are or which one they are on, so later cards are easy to miss. Screens should be able to ask `PdpEditorialContent` for a page indicator under the cards by passing `showPageIndicator = true`. It should follow swipes, stay compact for long lists and not appear when there is only one card. Screens that do not ask for it should look and behave as they do today.

`PdpEditorialContent` lays out a horizontal pager of editorial cards and nothing else. The only hint that more content exists is the one named in the comment above `HorizontalPager`: the end padding is larger than the start padding, so a slice of the following page shows. That says there is at least one more card, but not whether there are two or twelve, and not where the user is after a few swipes.

The information is already at hand. `PdpEditorialContent` owns the pager state, and that state knows both the current page and the page count. What is missing is something that draws them. Since the state is created inside this composable and is not handed out, a screen cannot build its own indicator next to the carousel, so the option has to live here.

I make it opt-in through a `showPageIndicator` parameter that defaults to `false`. The carousel may sit in layouts where an extra row of dots is unwelcome, and a default of `true` would change every screen at once. This also follows the way `swipeTrackingEnabled` already works in the same signature.

The position of the parameter needs a little thought. `trackSwipe` is the last parameter and is a function, so callers can pass it as a trailing lambda. Putting the new flag after it would break those calls, so I place the flag just before `trackSwipe`. Calls with named arguments or a trailing lambda keep compiling. A call that passes `trackSwipe` by position inside the parentheses would stop compiling, because a function would land on a `Boolean`; that is unlikely in Compose code, and it would fail at build time and not silently.

The `modifier` is the next question. Today it goes straight to `HorizontalPager`. With an indicator there are two children, so the caller's modifier has to apply to a `Column` around both; otherwise a background or padding from the caller would cover the cards and leave the dots outside. Wrapping the pager in a `Column` in every case would be shorter, but it would add a layout node for screens that never asked for dots, and could alter how their size constraints reach the pager. I therefore branch on the flag, and without it the pager receives the modifier directly, exactly as now.

Branching means the pager is called from two places, so I move it into a private `EditorialPager` that takes the state, the list and the click callback. The `pagerState` stays in `PdpEditorialContent`, above the branch, so switching the flag at runtime keeps the current page. The pager's own settings can stay as they are, because the parameter names match the names it already uses.

The indicator itself is a `Row` of dots. I pass it the `PagerState` and not two integers, because `Column` is inline and reading `currentPage` there would make the whole of `PdpEditorialContent` recompose on each page change. Reading it inside `EditorialPageIndicator` keeps that recomposition small. I use `currentPage` and not the settled page, so the highlighted dot moves while the user is still dragging, once the next card is the closer one.

One dot per page is fine for three or four editorials, but the length of the list is up to the data, and a row of thirty dots would run off a narrow screen and be useless anyway. I cap the row at `MAX_INDICATOR_DOTS`, which is 7, and slide a window of that size over the pages. The window logic goes into a plain function, `editorialIndicatorWindow`, so that it can be tested without Compose; for that reason it is `internal` and not `private`.

With 3 pages and the user on page index 1, the window size is 3, the first page is 1 minus 1, which is 0, and the result is `0..2`: three dots with the middle one highlighted. With 12 pages and the user on index 6, the window size is 7 and the first page is 6 minus 3, so the range is `3..9` and the highlighted dot is in the middle. At index 0 the start is clamped from -3 to 0, giving `0..6`, and at index 11 it is clamped from 8 to 5, giving `5..11`. In the present code all of these cases look the same, namely cards with no position shown.

A capped row could mislead, since seven dots would suggest seven pages. To show that more pages lie beyond the window, the outermost dot on that side is drawn at 4 dp where the others are 6 dp. For 12 pages at index 6 both ends are small; at index 0 only the last dot is. The current page is never at such an end: it can only be first in the window when it is page 0, and only last when it is the last page, and neither of those has hidden pages beyond it. Each dot sits in a box of the full 6 dp, so the row keeps its width while the window slides.

A single editorial has nothing to swipe to, so the indicator returns early when the page count is at most 1. That also covers an empty list, where an indicator would float under nothing. I put this check in the indicator and leave the outer branch on the flag alone, so that a list growing from one item to two does not move the pager to the other branch and rebuild its cards.

For the look I stay with the theme. `contentIntenseColor` marks the current page and `contentSubtleColor` the others; both are already imported here for text. The gaps use `spacing8`, and the row has `spacing24` at the start so that it lines up with the cards and the same at the bottom so that it does not touch whatever follows. Centring the dots across the full width was the other option, but the cards lean towards the start because of the uneven padding, and centred dots would look detached from them. In right-to-left layouts a `Row` mirrors by itself, so the dots run in reading order there too.

The dots are plain boxes without semantics or click handling, so a screen reader skips them. I leave them non-interactive on purpose: at 6 dp they are far too small as touch targets, and swiping already does the job. `trackSwipe` therefore needs no new case either, since the indicator never moves the pager. A spoken "page 2 of 5" would need a localised string and can be a separate step.

Tests should pin down `editorialIndicatorWindow` first: the four examples above, a list of exactly 7 pages giving `0..6` at every index, and zero pages giving an empty range without an exception from `coerceIn`. A Compose test could then check that no dots are drawn for one item or with the flag left out, and that the pager still gets the caller's modifier in the latter case. The header comment also needs correcting, because it says that `PdpEditorialContent` passes each model to `EditorialPage`, which will be the job of `EditorialPager`.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally paged carousel of editorial cards, each showing a square video or image,
- * a one-line title and an optional description. PdpEditorialContent owns the pager state and
- * passes each page's model to EditorialPage, which hands it to the private item composable. When
+ * a one-line title and an optional description. PdpEditorialContent owns the pager state;
+ * EditorialPager passes each page's model to EditorialPage, which hands it to the private item
+ * composable. On request a row of dots below the cards shows the position in the carousel. When
  * swipe tracking is enabled, a launched effect watches the pager's drag interactions and reports
  * the id of the page showing when a drag begins. Taps on a card, or on its video, call the click
  * callback with the item's link and id.
@@ -9,15 +10,20 @@
 package com.lanteren.android.presentation.screen.pdp.components
 
 import androidx.annotation.OptIn
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.util.UnstableApi
 
 import com.lanteren.android.daltetia.ui.common.clickableOnce
@@ -46,12 +54,25 @@
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.contentSubtleColor
 
+// The most dots the page indicator draws at once; longer lists show a sliding window of this size.
+private const val MAX_INDICATOR_DOTS = 7
+
+private val IndicatorDotSize = 6.dp
+
+// Size of an outermost dot when there are further pages beyond it
+private val IndicatorEdgeDotSize = 4.dp
+
+/**
+ * Carousel of editorial cards. With [showPageIndicator] a row of dots below the cards shows which
+ * page is current; it is left out when there are fewer than two pages.
+ */
 @Composable
 fun PdpEditorialContent(
     modifier: Modifier = Modifier,
     editorialContentList: List<EditorialContentUiModel>,
     onEditorialContentClicked: (ValmeFenUiModel, String) -> Unit,
     swipeTrackingEnabled: Boolean = false,
+    showPageIndicator: Boolean = false,
     trackSwipe: (String) -> Unit
 ) {
     // The page count is a lambda, so the pager reads the current list size each time it asks; an
@@ -82,6 +103,37 @@
         }
     }
 
+    if (showPageIndicator) {
+        // The caller's modifier applies to the cards and the indicator together.
+        Column(
+            modifier = modifier
+        ) {
+            EditorialPager(
+                pagerState = pagerState,
+                editorialContentList = editorialContentList,
+                onEditorialContentClicked = onEditorialContentClicked
+            )
+            EditorialPageIndicator(
+                pagerState = pagerState
+            )
+        }
+    } else {
+        EditorialPager(
+            modifier = modifier,
+            pagerState = pagerState,
+            editorialContentList = editorialContentList,
+            onEditorialContentClicked = onEditorialContentClicked
+        )
+    }
+}
+
+@Composable
+private fun EditorialPager(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    editorialContentList: List<EditorialContentUiModel>,
+    onEditorialContentClicked: (ValmeFenUiModel, String) -> Unit
+) {
     // The end padding is larger than the start padding, so part of the following page stays
     // visible beside the current one.
     HorizontalPager(
@@ -100,6 +152,71 @@
             )
         }
     )
+}
+
+@Composable
+private fun EditorialPageIndicator(
+    pagerState: PagerState
+) {
+    val pageCount = pagerState.pageCount
+    // Without a second page there is no position to show.
+    if (pageCount <= 1) return
+
+    val currentPage = pagerState.currentPage
+    val window = editorialIndicatorWindow(currentPage, pageCount)
+
+    // The start padding lines the dots up with the start of the cards.
+    Row(
+        modifier = Modifier.padding(
+            start = LVAppDalteTiaTheme.spacings.spacing24,
+            bottom = LVAppDalteTiaTheme.spacings.spacing24
+        ),
+        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        window.forEach { page ->
+            val hasHiddenPagesBeyond = (page == window.first && page > 0) ||
+                (page == window.last && page < pageCount - 1)
+            EditorialPageIndicatorDot(
+                selected = page == currentPage,
+                dotSize = if (hasHiddenPagesBeyond) IndicatorEdgeDotSize else IndicatorDotSize
+            )
+        }
+    }
+}
+
+@Composable
+private fun EditorialPageIndicatorDot(
+    selected: Boolean,
+    dotSize: Dp
+) {
+    val color = if (selected) {
+        LVAppDalteTiaTheme.contentIntenseColor()
+    } else {
+        LVAppDalteTiaTheme.contentSubtleColor()
+    }
+
+    // The outer box always has the full dot size, so smaller dots do not change the row's width.
+    Box(
+        modifier = Modifier.size(IndicatorDotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(color = color, shape = CircleShape)
+        )
+    }
+}
+
+/**
+ * Returns the page indices the indicator draws: all pages when they fit, otherwise a window of
+ * [MAX_INDICATOR_DOTS] pages that keeps [currentPage] in the middle except near either end.
+ */
+internal fun editorialIndicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val windowSize = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - windowSize / 2).coerceIn(0, pageCount - windowSize)
+    return firstPage until firstPage + windowSize
 }
 
 @OptIn(UnstableApi::class)
